The chat header for a trip almost always shows the stock default picture. Today the image is taken only from the first city of the trip's second day. A one-day trip never gets its own picture, and neither does a trip whose second day starts with a city without images, even when other cities have photos. The chat should show a real image of the trip whenever any city in it has one. The second day should still be preferred, as it is now. The default picture should be used only when no city of the trip has an image.

When a trip row is tapped, onClick builds the extras for the chat activity. The "trip_img" extra comes from a single condition. There must be more than one day in trip.dayintrips, and day index 1 must have at least one city. That first city must have a non-null, non-empty image_urls array. If any part fails, the hard-coded DefaultUrl is used. The condition looks at exactly one city, the first city of the second day, and nothing else.

So the fallback fires far more often than it should. A one-day trip always gets the default, because size() > 1 is false. So does a trip whose second day starts with, say, a transfer city without photos, even when the next city that day or every other day has images. The data to show a real picture is often in the trip, but the lookup never reaches it.

I want to keep the current preference so existing trips do not suddenly change their picture. Day index 1 is searched first, then the other days from day 0 upward, skipping the day already searched. Within a day, the cities are scanned in order and the first city with a usable first URL wins. A URL is usable when the array is non-null and non-empty and its first element is non-null and non-empty. I move this lookup out of onClick into two small static helpers. findTripImage walks the days and returns null when nothing is found. findDayImage scans one day. The preferred day index becomes a named constant, so the "second day" rule is stated once instead of being repeated four times in one long condition.

I keep the default URL where it is now, in the else branch of onClick, rather than moving it into the helper. The helper's null result simply drives that branch. The branch and its string stay untouched, and the helper stays a pure search over the trip's data. I considered just widening the existing condition, for example to also try day 0. That would make the inline condition longer still, and it would keep missing later cities of a day. A loop is the natural shape for "first image anywhere".

Edge cases. The current code already calls size() on dayintrips and on the second day's cities without checks, so I treat dayintrips as non-null, as it does. Days other than index 1 were never touched before, so for those I guard against a null cities list. A trip with an empty dayintrips list makes both loops do nothing and falls to the default. There is one small behaviour shift. If the second day's first city has an array whose first element is null or empty, the code today puts that empty value into the extras. The new search skips it and keeps looking, and falls back to the default if nothing else is found. I think that is the intended meaning of "no image". I also assume image_urls is a String array, since the current code reads .length and [0] and hands the element to putString.

Two examples. Take a one-day trip whose only city has image_urls {"a.jpg"}. Today size() > 1 is false, so "trip_img" is DefaultUrl. After the change, day 1 does not exist, day 0 is scanned, and "trip_img" is "a.jpg". Now take a three-day trip. Day 1 has cities with no images and {"b.jpg"}, and day 0 has {"c.jpg"}. Today image_urls is null for day 1's first city, so the default is used. After the change, day 1 is scanned first and "b.jpg" is chosen, not "c.jpg", because the second day keeps its priority.

Nothing else in onClick changes. The login check, the position guard, the other extras, the unread-count reset and the activity start are all untouched. The adapter only wires the listener to its delete layout through the constructor, so nothing outside this class needs to change. I update the class comment to mention how the chat image is chosen, and I replace the inline comment that describes the old second-day-only rule.

A test of findTripImage should cover several cases. With an empty day list it returns null. With one day it returns that day's first image. With the preferred day present it picks that day's image even when an earlier day has one. It skips cities whose arrays are null, empty or start with an empty string. When the preferred day has no image it returns the first image found on the other days in order. With no images anywhere it returns null.

@@ -17,9 +17,13 @@
 
 /**
  * Opens the chat of the tapped trip. The row position is read from the view's tag, and only
- * logged-in users may open it.
+ * logged-in users may open it. The chat image is the first city image found in the trip, the
+ * second day being searched before the others.
  */
 class UserTripClickListener implements View.OnClickListener {
+
+    /** Index of the day whose cities are searched first for the trip image. */
+    private static final int COVER_DAY = 1;
 
     final UserTripAdapter adapter;
 
@@ -43,12 +47,11 @@
                 extras.putString("conversation_id", trip.conversation_id);
                 extras.putString("owner_id", trip.user_id);
                 extras.putSerializable("member", (Serializable) trip.participants);
-                // Takes the image from the second day's first city; a trip with fewer than two
-                // days or no city that day gets the default.
-                if (trip.dayintrips.size() > 1 && trip.dayintrips.get(1).cities.size() > 0
-                        && trip.dayintrips.get(1).cities.get(0).image_urls != null
-                        && trip.dayintrips.get(1).cities.get(0).image_urls.length != 0) {
-                    extras.putString("trip_img", trip.dayintrips.get(1).cities.get(0).image_urls[0]);
+                // Takes the first city image of the trip; a trip without any city image gets
+                // the default.
+                String tripImg = findTripImage(trip);
+                if (tripImg != null) {
+                    extras.putString("trip_img", tripImg);
                 } else {
                     String DefaultUrl = "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg";
                     extras.putString("trip_img", DefaultUrl);
@@ -68,4 +71,40 @@
             ToastUtil.show(adapter.context, "请先登录");
         }
     }
+
+    /**
+     * Finds the image shown for the trip in the chat. The cities of the second day are searched
+     * first, then the other days in order; the first city with an image wins. Returns null when
+     * no city of the trip has an image.
+     */
+    static String findTripImage(TripInfo trip) {
+        if (trip.dayintrips.size() > COVER_DAY) {
+            String image = findDayImage(trip, COVER_DAY);
+            if (image != null) {
+                return image;
+            }
+        }
+        for (int day = 0; day < trip.dayintrips.size(); day++) {
+            if (day != COVER_DAY) {
+                String image = findDayImage(trip, day);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findDayImage(TripInfo trip, int day) {
+        if (trip.dayintrips.get(day).cities == null) {
+            return null;
+        }
+        for (int city = 0; city < trip.dayintrips.get(day).cities.size(); city++) {
+            String[] urls = trip.dayintrips.get(day).cities.get(city).image_urls;
+            if (urls != null && urls.length != 0 && urls[0] != null && urls[0].length() > 0) {
+                return urls[0];
+            }
+        }
+        return null;
+    }
 }
